A group logo download counts as successful as soon as some bytes are saved, whatever they are. If the server or a network login page answers with something that isn't a picture, the old logo is deleted and the new name is recorded, so the right logo is never fetched again. A failed transfer also leaves a half-written file under the logo's real name.

Only a complete, readable picture should replace the current logo, shortcut and saved name. Otherwise everything should stay as it was, with no shortcut installed, and the next call should try again. Devices already holding an unreadable logo should recover too.

What matters here is what `fileDownload` means by success. Today it sets `isDownloadSuccess` to true once the copy loop has ended and both streams have closed. Nothing looks at what was copied. The background task treats that boolean as permission to do everything irreversible: remove the old shortcut, add the new one, delete the old logo file and store the new name through `setGroupAppLogo`.

The stored name is what turns a bad download into a permanent one. `downloadGroupAppLogo` starts a task only when the saved name differs from the server's name, so once a wrong file has been recorded under the right name, equal names skip everything on every later call. Both the login screen and the auto-sync service go through this method, so neither of them would ever repair the logo.

Take a saved "logo1.png", a server name of "logo2.png", and a network login page that answers with status 200 and 2048 bytes of HTML. Under the present lines the loop writes those 2048 bytes to "logo2.png", the method returns true, "logo1.png" is handed to `deleteFile`, and "logo2.png" is recorded. `addShortcut` probably falls back to a bundled icon, since the file can't be decoded. On the next call the names match and nothing happens.

With the new lines the same 2048 bytes go to "logo2.png.part". The bounds pass finds no positive width, `isReadableLogo` returns false, and the resulting `IOException` lands in the existing general catch. The method returns false, the temporary file is removed, and the session still says "logo1.png". The next call therefore sees two different names and tries again, by which time the user has probably logged in to the network.

The second weakness is where the bytes go. The present code opens a `FileOutputStream` directly on the final name, which truncates whatever is already there. If 5000 bytes are due and the connection throws after 3072, the method does return false, but a fragment of up to 3072 bytes stays under "logo2.png" and neither stream is closed. Two group codes sharing a logo name could lose a good file that way. Writing to a sibling file and renaming it at the end means the final name isn't touched until the content has passed its checks.

I considered leaving `fileDownload` alone and checking the picture in `doInBackground` instead. That would stop the wrong name from being recorded, but the existing file would already have been overwritten by then. It would also leave the boolean from a public method meaning less than its name suggests. Keeping the checks beside the transfer puts the whole decision in one place, and the signature stays compatible. A caller does see one difference: content that isn't a picture now yields false, which is right for a method that only fills the logo folder.

For completeness I compare the number of bytes read with `getContentLength()` whenever the server announces one. An unknown length is reported as -1, so the comparison has to be skipped for negative values. The platform's HTTP client may also negotiate gzip by itself, in which case the announced length counts compressed bytes while the loop counts expanded ones. Asking for the identity encoding avoids rejecting a perfectly good logo for that reason.

That comparison only makes sense if the length and the body come from the same response. At present `conection` is connected and then ignored, because the body is read through `url.openStream()`, which opens a second connection. I read from `conection.getInputStream()` instead, which also saves a request.

For readability, a bounds-only decode isn't enough, because a file can have a valid header and a damaged body. I use the bounds first to reject anything that isn't an image, then decode the file at a reduced size and recycle the result. For a 1000 by 400 logo the requested sample size is 400 / 72, which is 5 in integer arithmetic, so the check needs far less memory than a full bitmap.

Devices that already recorded a bad file need more than a stricter download, since their names are equal. The condition in `downloadGroupAppLogo` therefore also starts a task when the saved file exists but doesn't decode. I deliberately don't count a missing file as broken. External storage may just be unmounted, and a repeated download there would achieve nothing. The cost is a small decode on the caller's thread when the names match, which seems acceptable for a single logo.

That repair path breaks an assumption in `doInBackground`. Its comment says the old and new names always differ, so deleting the old file can't hit the new one. When a broken "logo2.png" is replaced by a good "logo2.png", that deletion would throw away the file that has just arrived. I read the old name once, before anything overwrites it, and delete only when it differs from the new name. The order of removal, installation, deletion and recording stays as it is.

The shared ".part" name raises the question of overlapping runs, since login and sync can each start a task. On platform versions that run such tasks in parallel, one download could check or delete the other's half-written file. Making `fileDownload` synchronized rules that out, and the only thing that waits is a background thread. If the process is killed midway, a ".part" file can survive, but the next attempt at that logo overwrites it and nothing ever treats it as the logo.

There is a price for a logo the platform can never decode. It is now fetched on every call instead of once, and on a first run no shortcut is installed for it. I accept that, because the alternative is recording a failure as a success, and correcting the file on the server then takes effect on its own. Renaming over an existing file may be refused on some file systems, so `replaceFile` deletes the target and tries once more, by which point the replacement has already been verified.

Tests should serve a valid picture, an HTML body and a body shorter than its announced length. The last two should give false, leave an existing file with the same name byte for byte as it was, and leave no ".part" file behind. A response without a length should still succeed. One further case should start with equal names and an unreadable saved file, and should end with the good picture still on disk after the task finishes, because that is where an unconditional delete would do its damage.

@@ -1,10 +1,11 @@
 /*
  * Keeps a home-screen shortcut icon in step with the group logo named in the server settings.
  * downloadGroupAppLogo loads the group settings and compares the logo name with the one saved in
- * RTSessionManager for that group code. If they differ and the network is up, a background task
- * downloads the new logo into ".TeacherApp/Logo" on external storage. Only a successful download
- * leads to removing the old shortcut, installing one with the new icon, deleting the old logo file
- * and recording the new name, in that order.
+ * RTSessionManager for that group code. If they differ, or the saved logo file is no readable
+ * picture, and the network is up, a background task downloads the logo into ".TeacherApp/Logo" on
+ * external storage. A download counts as successful only when it is complete and decodes as a
+ * picture. Only then is the old shortcut removed, one with the new icon installed, the old logo
+ * file deleted and the new name recorded, in that order.
  */
 package com.welrozo.android.util;
 
@@ -23,9 +24,11 @@
 import com.welrozo.android.model.GroupAppSettingNew;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -34,6 +37,12 @@
 public class RTGroupAppLogoUtility {
 
 	private static final String TAG = "RTGroupAppLogoUtility";
+
+	// Added to the logo name while its download is unfinished or unchecked.
+	private static final String PART_SUFFIX = ".part";
+
+	// Approximate size in pixels to which a logo is decoded when it is only being checked.
+	private static final int CHECK_SIZE = 72;
 
 	/**
 	 * Returns quietly when the settings can't be loaded (the BusinessException is logged) or the
@@ -48,9 +57,10 @@
 			Log.e(TAG, "", e);
 		}
 		if (groupAppSettingNew != null && groupAppSettingNew.getGroupLogo() != null && !groupAppSettingNew.getGroupLogo().equals("")) {
-			// Example: saved "logo1.png" and server "logo2.png" start a download, while equal
-			// names skip everything.
-			if (!new RTSessionManager(context).getGroupAppLogo(groupAppSettingNew.getGroupCode()).equals(groupAppSettingNew.getGroupLogo())) {
+			// Example: saved "logo1.png" and server "logo2.png" start a download. Equal names skip
+			// everything, unless the saved file is there but is no readable picture.
+			String savedLogo = new RTSessionManager(context).getGroupAppLogo(groupAppSettingNew.getGroupCode());
+			if (!savedLogo.equals(groupAppSettingNew.getGroupLogo()) || isSavedLogoBroken(savedLogo)) {
 				RTNetworkStatus networkStatus = new RTNetworkStatus(context);
 				if (networkStatus.isNetworkEnabled()) {
 					DownloadFileAsync dwnld = new DownloadFileAsync(context, groupAppSettingNew);
@@ -80,15 +90,18 @@
 			try {
 				boolean succeeded = fileDownload(mGroupAppSettingNew.getDocumentUrl() + mGroupAppSettingNew.getGroupLogo(), mGroupAppSettingNew.getGroupLogo());
 				if (succeeded) {
-					// The old name is read from the session for the removal and deletion before
-					// setGroupAppLogo overwrites it; reordering these steps would remove the new
-					// shortcut or delete the new file.
-					removeShortcut(mContext, mGroupAppSettingNew, new RTSessionManager(mContext).getGroupAppLogo(mGroupAppSettingNew.getGroupCode()));
-					addShortcut(mContext, mGroupAppSettingNew, mGroupAppSettingNew.getGroupLogo());
-					// Old and new names differ here, because downloadGroupAppLogo only starts the
-					// task when they do, so the new logo file is not deleted.
-					deleteFile(new RTSessionManager(mContext).getGroupAppLogo(mGroupAppSettingNew.getGroupCode()));
-					new RTSessionManager(mContext).setGroupAppLogo(mGroupAppSettingNew.getGroupCode(), mGroupAppSettingNew.getGroupLogo());
+					// The old name is read from the session before setGroupAppLogo overwrites it.
+					// The old shortcut has to go before the new one is installed.
+					String oldLogo = new RTSessionManager(mContext).getGroupAppLogo(mGroupAppSettingNew.getGroupCode());
+					String newLogo = mGroupAppSettingNew.getGroupLogo();
+					removeShortcut(mContext, mGroupAppSettingNew, oldLogo);
+					addShortcut(mContext, mGroupAppSettingNew, newLogo);
+					// Both names are the same when a broken file was replaced. The download has
+					// already taken its place then, so there is no old file to delete.
+					if (!oldLogo.equals(newLogo)) {
+						deleteFile(oldLogo);
+					}
+					new RTSessionManager(mContext).setGroupAppLogo(mGroupAppSettingNew.getGroupCode(), newLogo);
 				}
 			} catch (final Exception e) {
 				Log.e("Error", "Error occurred", e);
@@ -116,11 +129,13 @@
 	}
 
 	/**
-	 * Creates the logo folder if needed, then copies the response to FILE_NAME in 1 KB chunks. It
-	 * returns true only after both streams close without error; any exception is logged and gives
-	 * false.
-	 */
-	public static boolean fileDownload(String URL, String FILE_NAME) {
+	 * Creates the logo folder if needed, then copies the response in 1 KB chunks to a ".part" file
+	 * beside FILE_NAME. That file takes the name FILE_NAME, and the result is true, only when it has
+	 * the announced length and decodes as a picture; a file already stored under FILE_NAME is not
+	 * touched before that. Any exception is logged and gives false. Synchronized, because two
+	 * downloads of one logo would share the ".part" file.
+	 */
+	public static synchronized boolean fileDownload(String URL, String FILE_NAME) {
 		Log.d(TAG, "In fileDownload, URL = " + URL + ", FILE_NAME" + FILE_NAME);
 		int count;
 		InputStream input = null;
@@ -130,19 +145,26 @@
 		if (!exportDir.exists()) {
 			exportDir.mkdirs(); // create folder
 		}
+		File logoFile = new File(exportDir, FILE_NAME);
+		File partFile = new File(exportDir, FILE_NAME + PART_SUFFIX);
 		boolean isDownloadSuccess = false;
 		try {
 			URL url = new URL(URL);
 			URLConnection conection = url.openConnection();
+			// without compression the announced length counts the same bytes as the loop below
+			conection.setRequestProperty("Accept-Encoding", "identity");
 			conection.connect();
+			int expectedLength = conection.getContentLength();
 			// input stream to read file
-			input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(conection.getInputStream());
 			// Output stream to write file
-			output = new FileOutputStream(exportDir + "/" + FILE_NAME);
+			output = new FileOutputStream(partFile);
+			long received = 0;
 			byte data[] = new byte[1024];
 			while ((count = input.read(data)) != -1) {
 				// writing data to file
 				output.write(data, 0, count);
+				received += count;
 			}
 			// flushing output
 			output.flush();
@@ -150,6 +172,17 @@
 			// closing streams
 			output.close();
 			input.close();
+
+			// the length is -1 when the server does not announce it
+			if (expectedLength >= 0 && received != expectedLength) {
+				throw new IOException("Logo is incomplete, got " + received + " of " + expectedLength + " bytes");
+			}
+			if (!isReadableLogo(partFile)) {
+				throw new IOException("Logo is not a readable picture");
+			}
+			if (!replaceFile(partFile, logoFile)) {
+				throw new IOException("Logo could not be stored as " + FILE_NAME);
+			}
 			isDownloadSuccess = true;
 			Log.d(TAG, "In fileDownload,Download success for URL = " + URL);
 
@@ -157,10 +190,66 @@
 			Log.e("RTGroupAppLogoUtility", "========================== RTGroupAppLogoUtility ==========================\n" + fe.getMessage());
 		} catch (Exception e) {
 			Log.e("RTGroupAppLogoUtility", "========================== RTGroupAppLogoUtility ==========================\nError in downloading file \n" + URL + "\n" + e.getMessage());
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			// after a success the file has been renamed and is no longer there
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		return isDownloadSuccess;
 
+	}
+
+	/**
+	 * True for a stored logo that does not decode. A missing file does not count as broken, since
+	 * the external storage may just be unmounted.
+	 */
+	private static boolean isSavedLogoBroken(String FILE_NAME) {
+		File exportDir = new File(Environment.getExternalStorageDirectory(), ".TeacherApp/Logo");
+		File file = new File(exportDir, FILE_NAME);
+		return file.exists() && !isReadableLogo(file);
+	}
+
+	/**
+	 * Reads the bounds first, then decodes the picture itself at a reduced size to save memory,
+	 * because a damaged file can still have a valid header.
+	 */
+	private static boolean isReadableLogo(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CHECK_SIZE);
+		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bm == null) {
+			return false;
+		}
+		bm.recycle();
+		return true;
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		return target.delete() && source.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e(TAG, "", e);
+			}
+		}
 	}
 
 	/**
